The horizontal list sizes its items wrongly in two cases. Inside a vertically scrolling parent, which gives it no height limit, every item is squeezed to zero height. With vertical padding, items may grow into the bottom padding and the list can ask for more height than it was offered. Items should fit inside the padding, and keep their natural height when there is no limit.

In `onMeasure` every child is measured with an `AT_MOST` height spec built from `MeasureSpec.getSize(heightMeasureSpec)`, which is the list's whole height. That has two flaws. It ignores the vertical padding, yet `onLayout` places each child starting at `getPaddingTop()`. A child allowed the full height therefore runs past the bottom padding. It also ignores the mode. When a vertical ScrollView or a similar parent passes `UNSPECIFIED`, the size is usually 0, so every child gets `AT_MOST 0` and collapses. In the non-exact branch the list then sets its height to `maxHeight` plus the padding. Because `maxHeight` can already equal the offered size, the result can be larger than an `AT_MOST` limit.

Take a list offered `AT_MOST 200` with 10 pixels of padding top and bottom, and a child that wants 250. Today the child is measured at 200 and the list reports 220, which is more than its parent allowed. The child is laid out from 10 to 210 and covers the bottom padding. With an `UNSPECIFIED` height of 0, the same child is measured at 0 today and the list reports 20. After the fix the first case gives the child 180 and the list 200. The second case gives the child its natural 250 and the list 270.

I keep the existing structure and only change how the child spec is built. In the `UNSPECIFIED` mode the children get an `UNSPECIFIED` height spec. Otherwise they get `AT_MOST` of the offered size minus top and bottom padding, floored at 0 so a tiny list with large padding never builds a negative spec. I could instead cap the list's final height with `resolveSize`. That would keep the children overflowing their slot, so fixing the child spec is the real cure. With it, `maxHeight` plus padding can no longer exceed an `AT_MOST` limit. I compute the padding sum once and reuse it in the final `setMeasuredDimension`, which removes the duplicated expression. An `EXACTLY` height still keeps the list's own measured height, unchanged.

A test should pin down the three modes. With `UNSPECIFIED`, children keep their natural height. With `AT_MOST` and padding, the child height is the size minus padding. With `EXACTLY`, the list height equals the spec and children fit inside the padding.

@@ -181,8 +181,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children may take any width but at most the height given to the list.
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		// Children may take any width. Their height is limited to what is left of the list's
+		// height after vertical padding, unless the list's own height is unspecified.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int childHeightSpec;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+			childHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -191,7 +199,7 @@
 		}
 		// Only a non-exact height is replaced by the tallest child plus vertical padding.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			setMeasuredDimension(getMeasuredWidth(), maxHeight + getPaddingTop() + getPaddingBottom());
+			setMeasuredDimension(getMeasuredWidth(), maxHeight + verticalPadding);
 		}
 	}
 
